Launches go uncounted whenever any unrelated usage event falls between one app leaving the foreground and the next app arriving. The launch test only looks at the single event kept just before the move to foreground. So a notification, a configuration change or a foreground-service event from another package in that gap hides the launch. The same happens when such an event comes first in the window. Apps can then show too few launches, or drop out of the list entirely. Launch detection should judge each foreground move against the previous move to foreground or background, whatever else happened in between.

The first pass keeps every event except types 23 and 11, and `event` always holds the last kept event. The launch test reads that variable. A type 1 event counts only if `event` is null, or if `event` is type 2 and from another package. The trouble is that "last kept event" covers much more than foreground and background moves. Notifications, user interactions, configuration changes and foreground-service starts and stops all pass the skip check. So they land in `event` and become the reference for the next launch test.

Take the sequence A type 2, then a type 12 event from package C, then B type 1. Today, when B's event is tested, `event` is C's type 12 event. Its type is not 2, so the second clause of the condition is true and B gets no launch. If B has no other launch in the window, B never enters `hashMap` and is missing from the delivered list, even though it clearly came to the foreground after A left it. A second case is a type 12 event from C as the very first event, followed by B type 1. Here `event` is non-null with type 12, so B again gets no launch. A window that begins with B in the foreground would have counted it.

The root cause is that one variable serves two purposes. It must track the latest kept event for the loop bookkeeping, but the launch rule is really about the latest transition. I add a second local, `lastMove`, that changes only when a kept event has type 1 or type 2. The launch condition then reads from `lastMove` instead of `event`. Skipped events still change nothing, and other kept events no longer change the launch reference. `event` and `event2` keep their current role, so the loop shape stays the same.

I considered filtering everything other than types 1 and 2 out of the loop, but that would be wrong. The same loop builds the runs for the second pass. Runs of two or more events with no type 1 are exactly the non-foreground activity this class counts. Notification and service events must therefore stay in `list`, and only the launch test should ignore them. Run grouping still compares against `list.getLast().getLast()` and is untouched.

With the new rule, the first example gives A type 2, C type 12, B type 1. At B, `lastMove` is A's type 2 event from a different package, so B gets one launch and appears in the result with size 1. The runs are still [A], [C] and [B], all single events, so no run counts change. The second example, C type 12 then B type 1, now finds `lastMove` null at B and counts one launch. The sequence B type 2, C type 12, B type 1 shows a return that must stay uncounted. `lastMove` is B's own type 2 event, so the package comparison fails and no launch is recorded, the same as today. Two moves to foreground in a row from different packages, A type 1 then B type 1, also stay uncounted, because `lastMove` is type 1 rather than 2.

I rewrite the condition positively, as type 1 and either no move yet or a type 2 move from another package. This reads more directly than the old negated three-way disjunction and is logically the same rule applied to a different reference event. The update of `lastMove` comes after the launch test, so each event is judged against what came before it, not against itself.

Several comments describe the old reference and need to change. These are the file header, the comment on `hashMap`, the loop comment about what `event` holds, and the explanation above the launch test. Each now says that the comparison is with the last kept move to foreground or background. Nothing visible to the caller changes except the counts. The thread still receives one list through `callback`, filtered the same way. Packages may now appear, or show higher launch counts, where an interleaved event used to hide a launch.

A test should feed a mocked event stream and pin down four outcomes. A type 2, C type 12, B type 1 gives B one launch. C type 12, B type 1 gives B one launch. B type 2, C type 12, B type 1 gives no launch for B. A run like C type 12, C type 10 still counts one run for C without giving C a launch entry.

@@ -1,7 +1,8 @@
 /*
  * Builds per-app usage counts from Android usage events between beginTime and endTime and passes
  * the result to a callback. One pass over the events counts the foreground moves that open a new
- * session for each package, and groups back-to-back events of the same package into runs. A second
+ * session for each package, judged against the last move to foreground or background before them,
+ * and groups back-to-back events of the same package into runs. A second
  * pass counts, per package, the runs of two or more events that contain no foreground move. Each
  * package with at least one counted launch becomes a SelectablePackageKey holding its app name,
  * launch count and run count. The list is filtered through UsageItemFilter kind 0 before delivery.
@@ -50,15 +51,19 @@
         final Context context = controller.context;
         final UsageStatsManager usageStatsManager = (UsageStatsManager)context.getSystemService("usagestats");
         if (usageStatsManager != null) {
-            // Launch events per package: a move to foreground that follows another package or a move to background
+            // Launch events per package: a move to foreground that follows another package's move to
+            // background, or that comes before any move to foreground or background at all
             final HashMap<String, List<UsageEvents.Event>> hashMap = new HashMap<String, List<UsageEvents.Event>>();
             // Consecutive events of the same package grouped into runs
             final LinkedList<LinkedList<UsageEvents.Event>> list = new LinkedList<LinkedList<UsageEvents.Event>>();
             final UsageEvents queryEvents = usageStatsManager.queryEvents(this.beginTime, this.endTime);
             UsageEvents.Event event2;
-            // event holds the last kept event, and skipped events leave it unchanged, so each
-            // comparison is with the previous kept event. A null queryEvents result ends the loop
-            // at once and leads to an empty list.
+            // event holds the last kept event, and skipped events leave it unchanged. lastMove
+            // holds the last kept move to foreground or background, and only such moves replace
+            // it, so the launch test compares with the previous move rather than with whatever
+            // event came just before. A null queryEvents result ends the loop at once and leads
+            // to an empty list.
+            UsageEvents.Event lastMove = null;
             for (UsageEvents.Event event = null; queryEvents != null && queryEvents.hasNextEvent(); event = event2) {
                 final UsageEvents.Event event3 = new UsageEvents.Event();
                 // Activity-stopped (23) and standby-bucket (11) events are skipped
@@ -74,22 +79,25 @@
                     }
                     list.getLast().addLast(event3);
                     // Type 1 is a move to foreground and type 2 a move to background. An event
-                    // counts as a launch only if it is type 1 and either no event was kept before
-                    // it, or the previous kept event is type 2 from another package. For example,
-                    // A going to background and then B coming to foreground counts one launch for
-                    // B, while B going to background and then back counts none.
-                    if ((event != null && Objects.equals(event.getPackageName(), event3.getPackageName())) || (event != null && event.getEventType() != 2) || event3.getEventType() != 1) {
-                        event2 = event3;
-                    }
-                    else {
+                    // counts as a launch only if it is type 1 and either no move was kept before
+                    // it, or the last kept move is type 2 from another package. Kept events of
+                    // other types, such as notifications or configuration changes, are ignored by
+                    // this test, so they can neither cause nor hide a launch. For example, A going
+                    // to background, a notification from C and then B coming to foreground counts
+                    // one launch for B, while B going to background and then back counts none.
+                    final int eventType = event3.getEventType();
+                    if (eventType == 1 && (lastMove == null || (lastMove.getEventType() == 2 && !Objects.equals(lastMove.getPackageName(), event3.getPackageName())))) {
                         List list2 = hashMap.get(event3.getPackageName());
                         if (list2 == null) {
                             list2 = new ArrayList();
                         }
                         list2.add(event3);
                         hashMap.put(event3.getPackageName(), list2);
-                        event2 = event3;
                     }
+                    if (eventType == 1 || eventType == 2) {
+                        lastMove = event3;
+                    }
+                    event2 = event3;
                 }
             }
             // Runs of at least two events without a move to foreground, counted per package
